The course screen tests stop short in a few places. The lesson intent started from a course detail is inspected but never opened. Lesson pages are compared only by row count, both after a refresh and after a rotation, so a reload that reorders, repeats or swaps reads would still pass. The second course row is never followed. Nothing covers a lesson screen whose server is down, where a failed refresh must still stop the spinner and a later refresh must bring the reads back. An odd number of extras also fails with an index error that does not explain itself.

The test class drives three screens against the local test server. The first test walks from the category list into the course detail, checks its header, its two tabs and its lesson list, then clicks the second lesson row. That click produces an intent, and the test checks the intent's component, its "code" extra and its "title" extra. It never hands that intent to TestServer.open. So the path from a course detail to a working lesson screen is only half tested: the extras are right, but nothing shows that a lesson opened this way shows its title and loads its reads. The third test opens lesson 1011 directly from hand-written extras, which is a different route from the one a user takes.

The lesson test checks its lists only by count. After the first load it asserts 3 rows on each page. After `f.onRefresh()` it asserts `practice.getCount()` is 3 again. After the rotation it waits for both rebuilt pages to reach 3 rows. Counts catch a reload that appends, where 3 would become 6. They miss a reload that replaces the rows with three different reads, repeats one read, or shuffles the order. The comment above the test says both pages list the lesson's reads, but nothing compares the two pages. The only ids checked are 5006 on practice row 0 and 5008 on test row 2.

The second course row in the category list is read only for its title, "初中英语听力进阶". It is never clicked, so a detail screen that always showed the first course would go unnoticed.

There is also no failure case for the lesson screen. The title-fallback test already shows how to make every request fail, by pointing `UserConfig.SERVER_URL` at "http://127.0.0.1:1", and how to know the loads have ended, by issuing a `/end` load through `SuperDataMan.load` and waiting for its callback. That test relies on loads finishing in the order they are made, which is probably how the data manager queues them. The lesson fragment's refresh depends on `swipeRefresh` being cleared when the load ends. If a failed load left the spinner on, the user would see it spin forever, and nothing today would catch that.

The `open` helper pairs its string extras as key/value and says an odd count throws at the last key. For `open(X.class, "type")` the loop starts at k = 0 and reads `extras[1]`, giving an ArrayIndexOutOfBoundsException. That is a slip in the test itself, and the message says nothing about the cause. An assertion at the top of `open` that `extras.length % 2` is 0 turns it into a named failure: "extras must come in key/value pairs expected:<0> but was:<1>". Every call in the class passes even counts, so none changes. The comment must change, because the helper no longer reaches the last key.

For the content checks I want one helper next to `list` that reads every row of a ListView through `getItemAtPosition`. It asserts each row is a `FollowRead`, collects the ids into a list in row order, and asserts no id appears twice by comparing the list's size with a HashSet of it. Returning the ordered ids lets a test compare pages and reloads with a single `assertEquals` on two lists. Rows of the lesson pages are probably `FollowRead` items, since clicking them starts screens whose "news" extra is a `FollowRead`. The instanceof assertion makes that assumption fail loudly if it is wrong. The helper needs ArrayList, HashSet and List from java.util, so those imports come with it.

I could instead assert each expected id literally, row by row, as the test already does for 5006 and 5008. That ties the test more tightly to the fixture than it needs to be. What matters is that the two pages agree, that a reload gives back the same reads in the same order, and that a rebuilt activity shows what the old one did. Capturing the ids once after the first load and comparing against them expresses exactly that.

In the lesson test the ids are captured right after the count checks, and the test page is compared with them. After the refresh the practice page must give the same list, so a reload that replaces rows with others now fails even when the count stays at 3. After the rotation, once both rebuilt pages have 3 rows, each must equal the captured list. Take a practice page showing 5006, 5007, 5008. A reload that returned 5006, 5006, 5008 passes `assertEquals(3, practice.getCount())` today. The new helper fails it with "a read is listed twice". A reload that returned 5008, 5007, 5006 fails the list comparison.

In the first test I open the `next` intent with `TestServer.open`. I assert the result is a CourseListenDetailActivity whose `titleText` reads "Lesson 2: My family", the same text the intent carried. Then I wait until both of its pages have rows and assert they list the same reads. I do not assert a count for lesson 1012, because nothing in the file says how many reads it has. After that the test clicks row 1 of the category list. It asserts the intent goes to CourseDetailActivity, opens it, and checks that its title equals the title the list row shows. Row 0's detail shows "初中英语听力", which probably matches the first row's title. Using `getTitle()` of row 1 rather than a literal keeps the check true to the list. The category list activity `a` is still alive, and its ListView still has laid-out children, so `click` finds row 1.

The new failure test points the server at the dead address and opens lesson 1011 with the same extras the third test uses. The title must still show, since it comes from the extras. The test then issues the `/end` load and waits for its callback, after which both pages' loads have probably ended too. Both lists must be empty. Next it sets the practice fragment refreshing, calls `onRefresh`, and waits for the spinner to clear. The failed reload has to end that wait, and the list must still be empty. Then `TestServer.start()` restores the server URL, the same way the fallback test uses it. A second refresh must bring 3 rows, with 5006 first, and hide `noListViewBtn`, matching what the third test sees after a good load.

For the test page, the only fragment the file already casts is `getFragments().get(0)`. I do not want to guess the class of the second page's fragment. Instead I rebuild the activity from the same intent with `Robolectric.buildActivity(...).setup()`, as the rotation check already does, and wait for both of its pages to reach 3 rows. That shows the server's return is seen by fresh loads on both pages.

Edge cases: the wait on `isRefreshing` depends on the test setting refreshing first, as the existing refresh check does. Otherwise a load that finishes before the wait starts would look the same as one that never ran. `setUp` calls `TestServer.start()` before every test, so the dead address set here cannot leak into other tests, whatever order they run in. No existing assertion is loosened. The header comment is rewritten to name the followed lesson, the server-down case and the new helper, because the old description would otherwise undersell what the class covers.

@@ -1,8 +1,10 @@
 /*
- * Tests the course screens against the local server: a category list opening a course detail, the
- * list title fallbacks, a blank type that sends no request, and a lesson's two pages of reads. The
- * helpers build an activity from an intent with string extras given as key/value pairs, click a
- * list row and return the intent it started, and find the list on a given pager page.
+ * Tests the course screens against the local server: a category list opening a course detail and,
+ * through the intent its lesson row starts, the lesson itself; the list title fallbacks, a blank
+ * type that sends no request, a lesson's two pages of reads, and a lesson whose server is down
+ * until a refresh brings its reads. The helpers build an activity from an intent with string extras
+ * given as key/value pairs, click a list row and return the intent it started, find the list on a
+ * given pager page, and collect the read ids a list shows.
  */
 package com.fennovan.bbc.tools;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
     @Before
@@ -38,8 +44,9 @@
     }
 
     static Activity open(Class<?> c, String... extras) throws Exception {
+        // The extras alternate key and value; an odd count is a mistake in the test itself.
+        assertEquals("extras must come in key/value pairs", 0, extras.length % 2);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        // The extras alternate key and value; an odd count throws at the last key.
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return TestServer.open(i);
     }
@@ -58,6 +65,19 @@
     static ListView list(ViewPager p, int page) {
         // This assumes the pager's children are its pages in order.
         return (ListView) p.getChildAt(page).findViewById(R.id.xListView);
+    }
+
+    static List<Long> reads(ListView lv) {
+        // Every row must be a read, and no read may be listed twice; the ids come back in row
+        // order so pages and reloads can be compared as a whole.
+        List<Long> ids = new ArrayList<>();
+        for (int k = 0; k < lv.getCount(); k++) {
+            Object o = lv.getItemAtPosition(k);
+            assertTrue("row " + k + " is not a read", o instanceof FollowRead);
+            ids.add(((FollowRead) o).getId());
+        }
+        assertEquals("a read is listed twice", ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     // category list -> course detail header, tabs, intro and lessons.
@@ -97,6 +117,18 @@
         assertEquals("1012", next.getStringExtra("code"));
         // A lesson row passes its code and title to the lesson screen as extras.
         assertEquals("Lesson 2: My family", next.getStringExtra("title"));
+        // Opening that intent shows the lesson it names, and both of its pages list its reads.
+        Activity lesson = TestServer.open(next);
+        assertTrue(lesson instanceof CourseListenDetailActivity);
+        assertEquals("Lesson 2: My family", text(lesson, R.id.titleText));
+        ViewPager lp = (ViewPager) lesson.findViewById(R.id.pager);
+        TestServer.waitFor(() -> list(lp, 0).getCount() > 0 && list(lp, 1).getCount() > 0);
+        assertEquals(reads(list(lp, 0)), reads(list(lp, 1)));
+        // The second course row opens its own detail, titled as the list shows it.
+        Intent second = click(a, lv, 1);
+        assertEquals(CourseDetailActivity.class.getName(), second.getComponent().getClassName());
+        Activity d2 = TestServer.open(second);
+        assertEquals(((TataActicle) lv.getItemAtPosition(1)).getTitle(), text(d2, R.id.titleText));
     }
 
     // Title falls back to type, then the layout's; a blank type requests nothing.
@@ -134,6 +166,9 @@
         TestServer.waitFor(() -> practice.getCount() > 0 && test.getCount() > 0);
         assertEquals(3, practice.getCount());
         assertEquals(3, test.getCount());
+        // Both pages list the same reads, in the same order.
+        List<Long> ids = reads(practice);
+        assertEquals(ids, reads(test));
         assertEquals(android.view.View.GONE, p.getChildAt(0).findViewById(R.id.noListViewBtn).getVisibility());
         l.findViewById(R.id.introBtn).performClick();
         assertEquals(1, p.getCurrentItem());
@@ -146,6 +181,8 @@
         f.onRefresh();
         TestServer.waitFor(() -> !f.swipeRefresh.isRefreshing());
         assertEquals(3, practice.getCount());
+        // The reload replaces the rows with the same reads rather than others or repeats.
+        assertEquals(ids, reads(practice));
         Intent i = click(l, practice, 0);
         assertEquals(CourseListenLinePracticeDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Long.valueOf(5006), ((FollowRead) i.getSerializableExtra("news")).getId());
@@ -162,5 +199,46 @@
         // The rebuilt activity has new fragments and lists, so the wait reads q's pages rather
         // than the old ones.
         TestServer.waitFor(() -> list(q, 0).getCount() == 3 && list(q, 1).getCount() == 3);
+        assertEquals(ids, reads(list(q, 0)));
+        assertEquals(ids, reads(list(q, 1)));
+    }
+
+    // a lesson whose server is down lists nothing and still stops refreshing; once the server is
+    // back, a refresh brings the reads.
+    @Test
+    public void lessonPagesWithServerDownStayEmptyUntilRefresh() throws Exception {
+        // Nothing listens at this address. The /end load is made after the lesson's own loads, so
+        // once it has failed too, theirs have ended.
+        UserConfig.SERVER_URL = "http://127.0.0.1:1";
+        Activity l = open(CourseListenDetailActivity.class, "code", "1011", "title", "Lesson 1: My school");
+        // The title comes from the extras, so it shows without the server.
+        assertEquals("Lesson 1: My school", text(l, R.id.titleText));
+        boolean[] done = {false};
+        SuperDataMan.load("/end", Object.class, r -> done[0] = true);
+        TestServer.waitFor(() -> done[0]);
+        ViewPager p = (ViewPager) l.findViewById(R.id.pager);
+        ListView practice = list(p, 0), test = list(p, 1);
+        assertEquals(0, practice.getCount());
+        assertEquals(0, test.getCount());
+        CourseListenLineListFragment f = (CourseListenLineListFragment) ((CourseListenDetailActivity) l)
+                .getSupportFragmentManager().getFragments().get(0);
+        // A failed reload must still clear the spinner, or this wait never ends.
+        f.swipeRefresh.setRefreshing(true);
+        f.onRefresh();
+        TestServer.waitFor(() -> !f.swipeRefresh.isRefreshing());
+        assertEquals(0, practice.getCount());
+        // start restores SERVER_URL to the local server, so the next refresh loads the reads.
+        TestServer.start();
+        f.swipeRefresh.setRefreshing(true);
+        f.onRefresh();
+        TestServer.waitFor(() -> !f.swipeRefresh.isRefreshing());
+        assertEquals(3, practice.getCount());
+        assertEquals(Long.valueOf(5006), reads(practice).get(0));
+        assertEquals(android.view.View.GONE, p.getChildAt(0).findViewById(R.id.noListViewBtn).getVisibility());
+        // A lesson built now that the server is back loads both of its pages.
+        ViewPager q = (ViewPager) Robolectric.buildActivity(CourseListenDetailActivity.class, l.getIntent())
+                .setup().get().findViewById(R.id.pager);
+        TestServer.waitFor(() -> list(q, 0).getCount() == 3 && list(q, 1).getCount() == 3);
+        assertEquals(reads(list(q, 0)), reads(list(q, 1)));
     }
 }
